Binding failures in the OTP login screen binding are hard to diagnose and can leave damage behind. If a view in the layout has the wrong type, binding dies with a bare cast failure that never says which ID was at fault. A wrong root is either misreported as a missing `back` view or fails only at the very end. When inflating with attach-to-parent, the view is added to the parent before it is validated, so a failed bind leaves a broken view attached.

Type mismatches should still throw `ClassCastException`, but with a message that names the offending view. A wrong root should be rejected before any child lookup. A failed bind must leave the parent untouched.

The binding's job is to take an inflated `activity_phone_number_login_otp` tree and hand back typed references to its parts. That means the `ConstraintLayout` root, the two `TextView` controls `back` and `close`, the three guidelines and the `fragmentContainer`. Missing views are already handled well. The labelled block records the current `id`, leaves at the first null and throws a `NullPointerException` that names the resource. Type checking is the weak part, and so is the order in which `inflate` does its work.

Start with the child lookups. `ViewBindings.findChildViewById` is generic in its return type, so a line like `TextView back = ViewBindings.findChildViewById(rootView, id)` relies on an implicit cast at the assignment. Suppose someone changes the layout so that `close` becomes an `ImageView`. The lookup succeeds and returns a non-null view. Then the implicit cast throws a `ClassCastException` that at most names the two classes. It never names the ID, even though `id` holds exactly that value at that moment. The carefully tracked `id` and the resource-name lookup only ever serve the null case.

The root has a related problem. The comment before the constructor call admits that `rootView` must be the layout's `ConstraintLayout`, or the cast throws. That cast runs only after all six lookups. If `bind` receives a view that is not a `ViewGroup` at all, the helper returns null for every ID. The caller then gets "Missing required view with ID:" naming `back`. That message points at a child that is not the real problem. If `bind` receives a wrapper `ViewGroup` that contains the real layout, the lookups may all succeed, and the failure is again an anonymous cast exception.

The third issue is in `inflate`. It inflates unattached, which is right, because that way the parent still supplies layout params. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception reaches the caller while the parent already holds a view that no binding object describes. The order is simply backwards. Validation should come first and the side effect last. Take a layout variant that lacks `topGuideline`, inflated into a container with `attachToParent` true. Today the container gains the new root and the caller gets the `NullPointerException` naming `topGuideline`. After the fix the caller gets the same exception and the container's children stay exactly as they were.

For the child types I want a small private helper that wraps the existing lookup. It fetches the view as a plain `View` and returns null if it is absent, so the labelled block keeps reporting missing IDs exactly as now. If the view is present but not an instance of the requested class, it throws a `ClassCastException`. The message carries the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookups then passes its expected class: `TextView.class`, `Guideline.class` or `FrameLayout.class`. With this change the `ImageView` at `close` yields a message that names the `close` resource, `android.widget.ImageView` and `android.widget.TextView`.

I keep `ClassCastException` as the exception type on purpose. It is what a type mismatch raises today, so anything that catches it keeps working, and only the message gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read more naturally. But it would change what callers can catch, for no gain in diagnosis.

For the root, I move the check to the top of `bind`, before `int id;`. An `instanceof ConstraintLayout` test that fails throws a `ClassCastException` naming the expected class and the actual class of `rootView`. This changes behaviour that callers could observe, and the task has to say so. A wrong root that used to produce the misleading `NullPointerException` about `back` now produces a `ClassCastException` about the root. A correct root behaves exactly as before. Once the check is in place, the cast in the constructor call cannot fail, so its comment has to say that instead of warning about the throw.

I considered checking the root inside the labelled block, as one more step before the lookups. But that block's whole contract is "leave with `id` set, and report a missing view". A type failure has nothing to do with a missing ID, and forcing it through that exit would muddle the shared message. A separate early throw keeps the two failure kinds apart.

In `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach when `attachToParent` is true. The comment there needs a sentence explaining that binding happens before attaching, so a layout that fails to bind never ends up in the parent. The existing note that `parent` must not be null when attaching stays as it is. Adding a null guard is outside this fix. The one-argument `inflate` passes `false`, and the OTP activity calls exactly that overload, then uses `getRoot()`, `close` and `back`. For it nothing changes except the better messages if the layout ever drifts.

The class Javadoc currently says the binding requires two text controls, three guidelines and the frame layout. It should also say that the root must be a `ConstraintLayout` and that views of the wrong type are reported by their ID. Otherwise the documented contract lags behind what `bind` enforces.

Edge cases deserve a look. Subclasses still pass, because `isInstance` accepts them. A `Button` or an `AppCompatTextView` at `back` binds fine, just as the implicit cast allowed before. The order of lookups is unchanged, so when several views are both missing and mistyped, the first one in the existing order decides the exception. A missing view still yields the old `NullPointerException` text word for word, because the helper returns null and the block's exit is untouched. `getResourceName` is only called on the failure paths, so the happy path does no extra resource work beyond one `isInstance` check per view.

Tests should pin down several things. Binding a correct tree returns references identical to the found views. A tree where `close` is an `ImageView` throws `ClassCastException` whose message contains the `close` resource name. A non-`ViewGroup` root throws `ClassCastException` rather than the missing-`back` `NullPointerException`. Inflating with `attachToParent` true into a parent, using a layout that fails to bind, leaves the parent's child count unchanged. A successful attach adds exactly one child, the binding's root.

@@ -15,8 +15,10 @@
 import com.bikroy.R;
 
 /**
- * Binding for activity_phone_number_login_otp. It requires two text controls, three guidelines and
- * the FrameLayout fragmentContainer.
+ * Binding for activity_phone_number_login_otp. Its root must be a ConstraintLayout, and it requires
+ * two text controls, three guidelines and the FrameLayout fragmentContainer. A view of the wrong
+ * type is reported as a ClassCastException that names its ID, and a missing view as a
+ * NullPointerException that names its ID.
  */
 public final class PhoneNumberLoginOtpBinding {
 
@@ -60,63 +62,90 @@
   @NonNull
   public static PhoneNumberLoginOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so a given parent still supplies layout params. If
+    // The view is inflated unattached so a given parent still supplies layout params. It is bound
+    // before it is attached, so a layout that fails to bind never ends up in parent. If
     // attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_phone_number_login_otp, parent, false);
+    PhoneNumberLoginOtpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhoneNumberLoginOtpBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. It is checked before any lookup, so a wrong view is
+    // not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + ", but is a " + rootView.getClass().getName());
+    }
     // id tracks the current lookup, so when the block is left at the first null the thrown message
     // names that view.
     int id;
     missingId: {
       id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
+      TextView back = findChildOfType(rootView, id, TextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
+      TextView close = findChildOfType(rootView, id, TextView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildOfType(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
-      // rootView must be the layout's ConstraintLayout root, or this cast throws
-      // ClassCastException.
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new PhoneNumberLoginOtpBinding((ConstraintLayout) rootView, back, close, endGuideline,
           fragmentContainer, startGuideline, topGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is a {@code type}. Returns null when
+   * the view is absent so the caller can report the missing id, and throws ClassCastException
+   * naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
